A material record carries its creation date, its two unit conversion factors and its audit status as plain text, and every caller has to parse them on its own. A blank, zero or malformed value is then handled differently from place to place, and a factor used the wrong way round gives a wrong quantity with no warning. The record should offer these values as a date, numbers and named audit states, convert quantities to and from the base unit, and say which of its values cannot be read. Stored text, existing accessors and the JSON form must stay as they are.

The class is a carrier for one material record, and its own header says that nothing is validated, converted or derived and that callers must parse the creation date and the conversion factors themselves. The comment on getFbk6 repeats it: a caller doing unit arithmetic must parse UMREN and handle a blank or zero value. So the knowledge of how to read these values is written down here, while the code for doing it is left to whoever happens to need it.

That is a poor split for three kinds of value. The date is text in whatever form the sender used. The factors are text whose roles are recorded only in Chinese labels: fbk6 is the denominator and fbk7 the numerator when converting to the base unit. The audit status is one of four one-character codes, and its comment has to warn that "2" must not be compared with the integer 2. Each is easy to get slightly wrong, and the record is the one place that knows all the rules.

The factors matter most, because their names say nothing. Take a record with fbk6 "1" and fbk7 "12", and a quantity of 5. Today the record hands out the strings "1" and "12", and the caller decides which one divides. Swapped, the result is a twelfth of 5 instead of 60, and nothing complains. With toBaseQuantity, a scale of 3 and HALF_UP, the answer is 60.000, and fromBaseQuantity takes 60 back to 5.000.

The order of operations deserves care too. With fbk6 "3" and fbk7 "1000", a quantity of 2 is 2000 / 3, which is 666.667 at three decimals. A caller that first rounds the ratio to 333.333 and then multiplies gets 666.666. I multiply first and divide once, so there is a single rounding, and I let the caller pass the scale and the RoundingMode because the record has no basis for choosing either.

The obvious alternative is to change the types of the fields to BigDecimal, a date type and an enum. I reject it because the setters and getters take and return String today, and the JSON form is that text. Changing the types would alter what is read and written, and it would turn one malformed value into a failure of the whole parse. Keeping the text as the stored truth and interpreting it on request avoids both.

The second trap is naming. Fastjson and Jackson discover properties through public methods beginning with get, is or set, so a method called getCreationDate would appear in the JSON as a new key. I therefore use readCreationDate, readUnitDenominator, readUnitNumerator and readAuditState, plus hasUnitConversion and unreadableValues. None of these looks like a property, so the output needs no ignore annotations. For the same reason I do not overload setAuditStatus with an enum argument, since two setters for one property can confuse a binder. The header comment states the naming rule so that a later rename does not break it by accident.

I know that a pull job hands a List of these records to setMaterialCode and that a mapper's replaceMaterial takes the same kind of list. Both keep compiling and receive the same objects, because no existing member changes its signature or its result.

Absent and unreadable have to be different outcomes. A null or blank text gives null from every read method. A zero factor also gives null: it can never be a usable factor, and a numeric column nobody filled in probably arrives as zero. For the date I treat 00000000 and 0000-00-00 the same way, on the same assumption. Anything else that cannot be understood, such as a factor of "abc" or "-1", raises an IllegalArgumentException that names the material number, the key and the offending text.

For the date I accept exactly two forms: eight digits, and year, month and day joined by hyphens. Both "20230115" and "2023-01-15" give 15 January 2023. Today getFbk5 returns two different strings for them, so comparing records by that text treats the same day as two. The standard formatters resolve strictly, so "20230230" is refused rather than moved into March. I do not guess at slashes or day-first orders, because a wrong guess there yields a plausible but false date. Which forms the sender really uses still has to be checked against live data, and the message makes an unexpected one easy to spot.

When either factor is missing, the conversions throw an IllegalStateException. Falling back to one to one is tempting, but it would report 5 cartons as 5 pieces and hide the gap in the data. hasUnitConversion lets a caller ask first. It reads both factors before answering, so a malformed numerator is reported even when the denominator is blank. The record does not name the alternative unit the factors belong to, and the comments say so, because the caller still has to know what its quantity is measured in.

The audit codes become the nested enum AuditState, with NOT_AUDITED, IN_PROGRESS, APPROVED and REJECTED for "0" to "3", following the label on the field. An unknown code such as "7" is an error from readAuditState and not a null, since null already means that no status is set. The lookup on the enum itself returns null for an unknown code, which leaves the record to build the message with the material number in it.

Because records travel in lists, one bad value should not have to surface as an exception in the middle of a batch. unreadableValues tries all four reads and returns the messages in a fixed order: date, denominator, numerator, audit status. An empty list means every read will succeed. It reports only text that cannot be understood; a missing factor is not listed, because a record without a conversion is legitimate.

Nothing is cached. The fields are mutable, so a stored parse result could go stale after a setter call, and parsing a few characters is cheap. It also means there are no new instance fields, so the serialized form behind serialVersionUID keeps its shape and no additional field is offered to the table mapping. Three comments become false or incomplete and need mending: the header, the note on getFbk6 and the one on the audit status.

Tests should pin the 60.000 and 666.667 results, the way back to 5.000, both date forms, an impossible date, the zero and blank cases, a negative factor, each audit code and an unknown one. One more should check that setting a factor to " 12 " leaves getFbk7 returning " 12 " while the numeric read gives 12. The last should serialize a populated record with both JSON libraries and assert that no key comes from the new methods, as that is the promise most easily broken later.

@@ -2,9 +2,10 @@
  * Holds one material record as it arrives in JSON. Fastjson maps uppercase keys such as MATNR,
  * MAKTX and MSTAE onto the fields, while the bookkeeping fields (id, account, creator, timestamps,
  * template and audit data) carry no JSON name and so travel under their Java names. Every field is
- * a mutable property with a plain getter and setter, and nothing is validated, converted or
- * derived, so values stay exactly as set. Several codes arrive as text, including the creation
- * date and the unit conversion factors, and callers must parse them themselves.
+ * a mutable property with a plain getter and setter that neither validates nor converts, so values
+ * stay exactly as set. Several codes arrive as text; the creation date, the unit conversion
+ * factors and the audit status can also be read as typed values. The methods for that are
+ * deliberately not named get, is or set, so that JSON libraries do not take them for properties.
  */
 package com.selbelor.modules.material.vo;
 
@@ -15,7 +16,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,6 +34,46 @@
  */
 public class MaterialSAPToSRM implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Texts that stand for a date nobody filled in, without and with separators. */
+    private static final String EMPTY_DATE = "00000000";
+    private static final String EMPTY_DATE_DASHED = "0000-00-00";
+
+    /**
+     * Names the codes that auditStatus can hold, in the order of its label.
+     */
+    public enum AuditState {
+        /**未审批*/
+        NOT_AUDITED("0"),
+        /**审批中*/
+        IN_PROGRESS("1"),
+        /**审批通过*/
+        APPROVED("2"),
+        /**审批拒绝*/
+        REJECTED("3");
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the text is none of the codes.
+         */
+        public static AuditState ofCode(String code) {
+            for (AuditState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Carries no JSON name, so fastjson reads and writes it under the key id; the same holds for
@@ -82,7 +131,10 @@
     @JSONField(name = "UMREN")
     @ApiModelProperty(value = "转换为基本计量单位的分母", position = 88)
     private String fbk6;
-    /**基本计量单位转换分子*/
+    /**
+     * 基本计量单位转换分子
+     * One alternative unit equals fbk7 / fbk6 base units; toBaseQuantity applies the pair.
+     */
     @JSONField(name = "UMREZ")
     @ApiModelProperty(value = "基本计量单位转换分子", position = 89)
     private String fbk7;
@@ -144,7 +196,8 @@
 
     /**
      * Kept as a string, so the codes listed in the label must be compared as text, for example
-     * "2", never as the integer 2.
+     * "2", never as the integer 2. AuditState names the same codes, and readAuditState returns
+     * the one that is set.
      */
     @TableField(value = "audit_status")
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 20)
@@ -158,8 +211,8 @@
 
 
     /**
-     * UMREN arrives as text and is stored unparsed. A caller doing unit arithmetic must parse it
-     * and handle a blank or zero value itself, since nothing here rejects one.
+     * UMREN arrives as text and is returned as stored, even when blank, zero or malformed.
+     * readUnitDenominator gives it as a number, and the quantity conversions use that number.
      */
     public String getFbk6() {
         return fbk6;
@@ -182,6 +235,51 @@
     }
 
     /**
+     * Returns UMREN as a number, or null when it is blank or zero. Throws IllegalArgumentException
+     * when the text is not a number or is negative.
+     */
+    public BigDecimal readUnitDenominator() {
+        return readFactor("UMREN", fbk6);
+    }
+
+    /**
+     * Returns UMREZ as a number, under the same rules as readUnitDenominator.
+     */
+    public BigDecimal readUnitNumerator() {
+        return readFactor("UMREZ", fbk7);
+    }
+
+    /**
+     * Tells whether both factors are filled in. Both are read before answering, so a malformed
+     * factor is reported even when the other one is blank.
+     */
+    public boolean hasUnitConversion() {
+        BigDecimal denominator = readUnitDenominator();
+        BigDecimal numerator = readUnitNumerator();
+        return denominator != null && numerator != null;
+    }
+
+    /**
+     * Converts a quantity in the alternative unit to the base unit. The record does not name the
+     * alternative unit, so the caller must know that its quantity is measured in it. Throws
+     * IllegalStateException when a factor is missing, as assuming one to one would hide the gap.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        requireUnitConversion();
+        // multiply first, so that the result is rounded only once
+        return quantity.multiply(readUnitNumerator()).divide(readUnitDenominator(), scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity in the base unit to the alternative unit; the reverse of toBaseQuantity,
+     * with the same exceptions.
+     */
+    public BigDecimal fromBaseQuantity(BigDecimal quantity, int scale, RoundingMode roundingMode) {
+        requireUnitConversion();
+        return quantity.multiply(readUnitDenominator()).divide(readUnitNumerator(), scale, roundingMode);
+    }
+
+    /**
      * Returns the MSTAE code as received; this class attaches no meaning to its values.
      */
     public String getFreeze() {
@@ -201,6 +299,22 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns the audit status by name, or null when none is set. Throws IllegalArgumentException
+     * for a code that AuditState does not list.
+     */
+    public AuditState readAuditState() {
+        String value = trimToNull(auditStatus);
+        if (value == null) {
+            return null;
+        }
+        AuditState state = AuditState.ofCode(value);
+        if (state == null) {
+            throw unreadable("auditStatus", auditStatus, null);
+        }
+        return state;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -306,6 +420,25 @@
     }
 
     /**
+     * Returns ERSDA as a date, or null when it is blank or all zeros. Accepts eight digits, as in
+     * 20230115, and the hyphenated form 2023-01-15. Throws IllegalArgumentException for any other
+     * form and for a day that does not exist.
+     */
+    public LocalDate readCreationDate() {
+        String value = trimToNull(fbk5);
+        if (value == null || EMPTY_DATE.equals(value) || EMPTY_DATE_DASHED.equals(value)) {
+            return null;
+        }
+        DateTimeFormatter formatter = value.length() == EMPTY_DATE.length()
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw unreadable("ERSDA", fbk5, e);
+        }
+    }
+
+    /**
      * sourceSystem and returnState have no JSON name and no column mapping, so they appear in JSON
      * under their Java names and otherwise hold only what a caller sets.
      */
@@ -413,4 +546,61 @@
     public void setBlocDel(String blocDel) {
         this.blocDel = blocDel;
     }
+
+    /**
+     * Lists one message for each value that its read method would reject, in the order creation
+     * date, denominator, numerator, audit status. An empty list means that all of them can be
+     * read; a value that is merely missing is not listed.
+     */
+    public List<String> unreadableValues() {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, this::readCreationDate);
+        collectProblem(problems, this::readUnitDenominator);
+        collectProblem(problems, this::readUnitNumerator);
+        collectProblem(problems, this::readAuditState);
+        return problems;
+    }
+
+    private static void collectProblem(List<String> problems, Supplier<?> reader) {
+        try {
+            reader.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void requireUnitConversion() {
+        if (!hasUnitConversion()) {
+            throw new IllegalStateException("Material " + materialNumber
+                    + ": no unit conversion, UMREN is '" + fbk6 + "' and UMREZ is '" + fbk7 + "'");
+        }
+    }
+
+    private BigDecimal readFactor(String key, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, e);
+        }
+        if (factor.signum() < 0) {
+            throw unreadable(key, text, null);
+        }
+        // zero can never be a usable factor, so it counts as not filled in
+        return factor.signum() == 0 ? null : factor;
+    }
+
+    private static String trimToNull(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private IllegalArgumentException unreadable(String key, String text, Throwable cause) {
+        return new IllegalArgumentException("Material " + materialNumber
+                + ": cannot read " + key + " value '" + text + "'", cause);
+    }
 }
